An actionable about a queue message can be logged only for the message's own user, while an alert reaches its defining user and every subscribed user. When several people look after the same queue, the others never learn of the message. Let a caller name further users who get the same actionable: one row per person even if someone is listed twice, the message's user always included, and the total number of rows returned. Existing calls must keep working unchanged. A list containing something other than user ids should be refused before any row is stored, for alerts as well.

Today `logActionable` builds exactly one `GenEvtActActionables`, whose recipient is `msg.getUserId()`, and returns what the insert reports. No argument names anyone else, so a caller who wants a colleague to see the same entry cannot ask for it here. `handleAlert` already treats recipients as a list: it joins the defining user and the subscribers into one string, splits it on '|' and ',', and gives each distinct user one row. What is missing is that same treatment for queue messages.

I add a six-argument `logActionable` whose last parameter is a string of further user ids, in the separators the alert side already accepts. A string suits the neighbours better than a collection: subscriptions hold their users as such a list, and the existing caller is a script operation, for which text is probably the easiest thing to hand over. The five-argument form stays and passes an empty list. `ScriptOperationsAdmin` calls it with five arguments and keeps the result in an int, so it compiles as before and still gets the count for the message's user alone.

Take a message whose user is 7 and a wish to tell users 3 and 7. At present the only possible call stores a row for 7 and, for a normal insert, returns 1. With the new form and the list "3,7", the joined text is "7|3,7", the distinct ids are 7 and 3 in that order, two rows are stored and the result is 2. With an empty list the text is "7|"; the tokenizer skips the empty part after the bar, and only 7 remains.

The splitting and de-duplicating should exist once, so I move it out of the alert loop into a private `distinctUserIds` and use it from both methods. Copying the loop would leave two places that must agree on separators and trimming. The helper returns a `LinkedHashSet`, because the current loop handles users in the order they are listed, defining user first, and a plain `HashSet` would not promise that order once it is iterated rather than only asked whether an id is new.

Sharing the helper changes one thing for alerts, and I want it on purpose. The present loop parses an id and handles its row in the same pass, so "7|3,x" gets through 7 and 3 and only then throws `NumberFormatException` at "x". Whether those two rows survive depends on the surrounding transaction, which I would still have to check. With all ids parsed first, the same text throws the same exception before any row is built. For a list typed by a caller that is clearly the better outcome, and having alerts follow another rule would be hard to explain. The cost is that the defining user no longer gets a row ahead of the failure.

The other columns of the actionable stay as they are: level ACTIONABLE, the message id as reference, the type doubling as event group, an empty parameter string. I take the time once, before the loop, so that all rows of one call carry the same moment and can be recognised as belonging together. The return value becomes the sum of the insert results, which for one user is the single result it is today.

I do not treat null as an empty list. Joined to the message's user it becomes the text "null", which fails as a number before anything is stored, and the method comment says that an empty string is the way to name nobody else. The comment at the top of the source also needs a word, since `logActionable` now writes one row per distinct user too.

Tests should pin down the five-argument call giving one row for the message's user, the list "3,7" for user 7 giving rows for 7 then 3 and a result of 2, both separators and stray blanks around ids being accepted, and equal times across the rows of one call. For both methods, a list with a non-numeric entry at the end should throw and leave no insert behind. An alert with a well-formed subscriber list should produce the same rows in the same order as before.

@@ -2,8 +2,8 @@
  * handleAlert turns one event into stored alerts. It checks the description's condition, maps the
  * event's level to an alert level, inserts one actionable row per distinct recipient user, and
  * finally passes the message to QueueManager for any subscribed distributions. logActionable
- * writes the same kind of row for a queue message. Both take the database context from the current
- * thread's resource.
+ * writes the same kind of row for a queue message, also one per distinct recipient user. Both take
+ * the database context from the current thread's resource.
  */
 package com.ibm.ccd.common.event.common;
 
@@ -27,7 +27,8 @@
 import com.ibm.ccd.connectivity.interfaces.IMessage;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -59,15 +60,7 @@
 		// which yields the tokens 7, 3 and 7 and rows for 7 and 3. Without a subscription row,
 		// only the creator remains.
 		String users = alertDesc.getUserId() + "|" + (ads == null ? "" : ads.getUserIdList());
-		HashSet<Integer> done = new HashSet<Integer>();
-		// Both '|' and ',' separate ids, and StringTokenizer skips the empty token left by a
-		// trailing '|'.
-		for (StringTokenizer tok = new StringTokenizer(users, "|,"); tok.hasMoreTokens(); ) {
-			int userId = Integer.parseInt(tok.nextToken().trim());
-			// add returns false for an id already seen, so each user gets one row even when listed
-			// twice.
-			if (!done.add(userId))
-				continue;
+		for (int userId : distinctUserIds(users)) {
 			// -1 is passed as the row id, the event's group and name come from EventXML by event
 			// id, and the parameters are stored as the name-value string.
 			GenEvtActActionables alert = new GenEvtActActionables(-1, alertDesc.getCmpId(),
@@ -88,11 +81,41 @@
 	 */
 	public static int logActionable(String type, String action, String comment, IMessage msg, String state)
 			throws AustinException {
+		return logActionable(type, action, comment, msg, state, "");
+	}
+
+	/**
+	 * Logs the same actionable for the message's user and for further users, one row for each.
+	 * @param userIds the ids of the further users, separated by '|' or ','; an empty string names none
+	 * @return the number of rows inserted
+	 */
+	public static int logActionable(String type, String action, String comment, IMessage msg, String state,
+			String userIds) throws AustinException {
+		Set<Integer> users = distinctUserIds(msg.getUserId() + "|" + userIds);
+		IDBContext dbc = ThreadResource.getResourceForCurrentThread().getDBContext();
 		// Unlike handleAlert, the level is always ACTIONABLE, the reference id is the message id,
-		// and the time is when the call is made.
-		GenEvtActActionables actionable = new GenEvtActActionables(-1, msg.getCmpId(), type, msg.getMsgId(),
-				RecipientTypeEnum.USER_ENUM.db, msg.getUserId(), AlertLevelEnum.ACTIONABLE_ENUM.db, type, action, "",
-				new Date(), comment, state);
-		return GenEvtActActionablesTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), actionable);
+		// and the time, the same in all rows, is when the call is made.
+		Date now = new Date();
+		int rows = 0;
+		for (int userId : users) {
+			GenEvtActActionables actionable = new GenEvtActActionables(-1, msg.getCmpId(), type, msg.getMsgId(),
+					RecipientTypeEnum.USER_ENUM.db, userId, AlertLevelEnum.ACTIONABLE_ENUM.db, type, action, "",
+					now, comment, state);
+			rows += GenEvtActActionablesTable.insert(dbc, actionable);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads all ids of a user list, each once and in the order listed, so that a malformed list
+	 * throws before its caller has inserted any row.
+	 */
+	private static Set<Integer> distinctUserIds(String users) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// Both '|' and ',' separate ids, and StringTokenizer skips the empty token left by a
+		// trailing '|'.
+		for (StringTokenizer tok = new StringTokenizer(users, "|,"); tok.hasMoreTokens(); )
+			ids.add(Integer.parseInt(tok.nextToken().trim()));
+		return ids;
 	}
 }
